Whoever fires a brand's impression and click events has to spell out the same long positional argument list twice, because stored functions cannot be called with named arguments. Swapped integers or strings compile and silently mislabel analytics. Let callers describe a brand once, with every value named, and get either event from that description. Existing direct calls and the default events must keep working as they do now.

ClubsBrandsAnalyticsEvents holds its two factories as function-typed properties, and the header says callers invoke them directly. Kotlin does not accept named arguments when a value of function type is called, even if the type declares parameter names. So a call to brandClickEvent is purely positional, and the names idx and boostSource in its type are only documentation. The values include two Ints, index and idx, and several nullable strings, so the compiler has little to object to when two of them change places. A screen that reports both events also has to write the list out twice and keep the two copies in step.

Take a brand with index 2 and idx 5. Today a direct call that passes 5 first and 2 in the eighth position compiles, and a custom factory receives index 5 and idx 2. With the new class, BrandData(index = 2, idx = 5, ...) states each value by name, in whatever order the caller likes, and both impressionEvent and clickEvent hand the factory 2 first and 5 eighth. The same holds for brandId "b7" and brandName "Shoes": positionally they can be exchanged unnoticed, while by name the mistake is plain to read.

The obvious alternative is to change the function types themselves so they take a single object. That would break every custom lambda and the two nested factory objects, and probably any direct call elsewhere in the program, all for a convenience. I prefer to keep the two properties as they are and put two thin member functions beside them that unpack a BrandData. The positional order is then written in one place per factory, next to the types it must match. ClubWithImpressionAnalytics holds one of these instances and takes DEFAULT, and neither the constructor nor DEFAULT changes, so it is unaffected.

I give BrandData no default values. The nullable fields could default to null, but then a forgotten boostId or boostSource would look the same as a brand without a boost, which is the kind of silent gap this is meant to close. A caller with no boost passes null explicitly, and the null goes through to the factory untouched. On DEFAULT the new functions still yield the fixed events, since the nested objects ignore every argument. The header comment describes direct invocation as the way in, so it has to mention the second route as well.

A test should build an instance with two recording lambdas, pass one BrandData with nine distinguishable values to both functions, and check that each lambda gets every value in its own position, with index and idx deliberately different. It should also check that each function returns exactly the event its lambda produced and calls only that lambda, and that null strings arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Bundles two factories that turn a brand's index, identifiers, source and boost data into an
- * impression event and a click event. Callers invoke the stored functions directly; DEFAULT wires
- * in the two nested objects, which ignore every argument and return fixed events.
+ * impression event and a click event. Callers invoke the stored functions directly, or pass one
+ * BrandData to impressionEvent and clickEvent. DEFAULT wires in the two nested objects, which
+ * ignore every argument and return fixed events.
  */
 package club.talmetec
 
@@ -37,6 +38,34 @@
         boostSource: String?
     ) -> ComposeImpressionEvent),
 ){
+    /**
+     * One brand's values for either factory. Function types cannot be called with named arguments,
+     * so naming the values here keeps index and idx, or two of the strings, from being swapped.
+     */
+    data class BrandData(
+        val index: Int,
+        val clubId: String?,
+        val brandId: String?,
+        val brandName: String?,
+        val brandCategory: String?,
+        val source: ImpressionSource,
+        val boostId: String?,
+        val idx: Int,
+        val boostSource: String?
+    )
+
+    /** Builds the impression event for [brand] with [brandImpressionEvent]. */
+    fun impressionEvent(brand: BrandData): ImpressionEvent = brandImpressionEvent(
+        brand.index, brand.clubId, brand.brandId, brand.brandName, brand.brandCategory,
+        brand.source, brand.boostId, brand.idx, brand.boostSource
+    )
+
+    /** Builds the click event for [brand] with [brandClickEvent]. */
+    fun clickEvent(brand: BrandData): ComposeImpressionEvent = brandClickEvent(
+        brand.index, brand.clubId, brand.brandId, brand.brandName, brand.brandCategory,
+        brand.source, brand.boostId, brand.idx, brand.boostSource
+    )
+
     companion object{
         val DEFAULT = ClubsBrandsAnalyticsEvents(
             brandImpressionEvent = BrandImpressionEventFactory,
